When a search comes back empty, the no-results panel shows only a fixed message. It doesn't say which search failed, and it offers no way to start over, so a typo is easy to miss and the user has to go back to the input to fix it.

The panel should be able to repeat what was searched for and offer a "Clear search" action. Both should be optional for the screen that shows the panel, and a screen that supplies neither should keep today's plain message. Long searches must stay readable.

NoSearchResultsView takes no parameters today, so it can only ever say one thing. The heading is the literal "No results found", followed by a hint in a fixed 250dp column. A search for 1234 and a search for a mistyped name give exactly the same panel. The cause is the signature: the composable has no way to learn what was typed, and no way to hand an action back to the screen that owns the search.

I want two optional inputs: the search text and a callback for clearing it. The text defaults to an empty string and the callback to null, so a plain NoSearchResultsView() call, like the one in the existing preview, still compiles and still gets the plain heading with no button. Adding the inputs to the existing composable is better than writing a second panel beside it, because the icon, hint, spacing and colours would otherwise have to be kept in step in two places. The panel should stay stateless too. It reports the tap, and the owner of the search decides what clearing means.

The heading depends on the trimmed text. With "1234" the present code shows No results found, and the new code shows No results found for "1234". With " 1234 " the result is the same, since stray spaces inside the quotes would only look like a mistake. With an empty string, or one made only of spaces, the heading falls back to No results found, because an empty pair of quotes would tell the user nothing. Inner spaces are left alone, so a search of several words is repeated as typed.

The button follows a slightly different rule, and that is deliberate. It appears when a callback is supplied and the raw text is not empty. If the user has typed three spaces, there is nothing worth quoting, but there is still something in the input to clear, so the plain heading appears with the button below it. If the text is empty, the button is hidden even when a callback is present, as it would do nothing useful. A caller that passes text but no callback gets the longer heading alone, which suits a screen that already has its own clear control.

Typed text has no natural length limit, which the fixed heading never had to worry about. The column centres its children, but that doesn't centre the lines inside a wrapped Text, so the heading needs TextAlign.Center just as the hint has. It also needs some horizontal padding so that a long search doesn't run to the screen edges. I prefer wrapping to cutting the text short, because the point is to let the user spot a typo, and the typo may well be at the end. At ordinary widths the short heading fits on one line and stays centred, so the plain panel should look the same as before.

For the button, TextButton from material3 fits, since the panel's Text already comes from that library, and it needs just one more import. I give its label lightGrey explicitly, matching the heading, so that it doesn't depend on whatever primary colour the surrounding theme supplies. The space above it belongs to the button itself, so no gap is left behind when it is absent.

A second preview with sample text and an empty callback makes the fuller state visible at design time, while the existing preview keeps covering the plain one. A Compose UI test should pin down the heading for "1234", for " 1234 " and for blank text, the presence of the button in each combination of text and callback, and that one tap invokes the callback once.

This change only makes the panel capable of showing these things. The screen that displays it still has to pass its current text and a clearing action, and it probably holds both already, though that needs checking. The text it passes should be the text that produced the empty result, not a newer value still being typed, or the heading would name a search that hasn't run yet.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,24 @@
 import com.belremex.cccone.app.ui.compose.theme.lightGrey
 import com.belremex.cccone.app.ui.compose.theme.lightText
 
+/**
+ * @param searchText the search that produced no results. It is repeated in the heading, or left
+ * out of it when blank.
+ * @param onClearSearch called when the user taps "Clear search". The button is shown only when
+ * this is supplied and [searchText] is not empty.
+ */
 @Composable
-fun NoSearchResultsView() {
+fun NoSearchResultsView(
+    searchText: String = "",
+    onClearSearch: (() -> Unit)? = null
+) {
+    val trimmedSearch = searchText.trim()
+    val heading = if (trimmedSearch.isEmpty()) {
+        "No results found"
+    } else {
+        "No results found for \"$trimmedSearch\""
+    }
+
     // The column spans the full width so that horizontal centering uses the whole available space.
     // Padding of 28dp above and 30dp below spaces the panel from surrounding content.
     Column(
@@ -44,10 +61,12 @@
         Image(painter = painterResource(id = R.drawable.icon_search_question), null, modifier = Modifier.size(140.dp))
         // The 10dp bottom padding separates the heading from the hint text below it.
         Text(
-            "No results found",
-            Modifier.padding(bottom = 10.dp),
+            heading,
+            // The side padding and centered lines keep a long search readable when it wraps.
+            Modifier.padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
             color = lightGrey,
-            fontSize = 19.sp
+            fontSize = 19.sp,
+            textAlign = TextAlign.Center
         )
         // The fixed 250dp width makes the long hint wrap onto several lines rather than spanning
         // the screen, and TextAlign.Center centers each wrapped line.
@@ -58,6 +77,12 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+        // The untrimmed text is checked here, so a search made only of spaces can be cleared too.
+        if (onClearSearch != null && searchText.isNotEmpty()) {
+            TextButton(onClick = onClearSearch, modifier = Modifier.padding(top = 10.dp)) {
+                Text("Clear search", color = lightGrey, fontSize = 14.sp)
+            }
+        }
     }
 }
 
@@ -70,3 +95,12 @@
         NoSearchResultsView()
     }
 }
+
+@Preview
+@Composable
+fun Preview_NoSearchResultsViewWithSearch() {
+    // This shows the heading with a search in it and the button for clearing that search.
+    Surface(Modifier.background(Color.White)) {
+        NoSearchResultsView(searchText = "1234", onClearSearch = {})
+    }
+}
